When a second share starts while the first one's thumbnail is still loading, the first one goes out wrong: it can carry the second share's title, link or target scene, and the second can be sent twice. A link or image shared after a mini program card is also labelled as a mini program request in its transaction. Each wxShare call should send exactly the content and way that were set when it was called, with a transaction prefix matching its own payload. Values changed after the call should count only for later shares.

The trouble here is that a share is not a thing of its own. The message, the transaction prefix and the way all sit in fields of the one ShareHelper instance. The send happens later on the executor, through a runnable that picks those fields up at the moment it runs. Whatever the fields hold by then is what goes out, regardless of which wxShare call queued the work.

The link path shows this most clearly. wxShare assigns a new WXMediaMessage to wxmsg, fills in the title, description and webpage object, and queues a fetch for the thumbnail. When the fetch completes, the callback writes thumbData to wxmsg and calls realSend. The callback refers to the field, not to the message it was made for, so any link or image wxShare in between has already swapped the object underneath it.

Take a concrete sequence. The first share has title "A" and goes out with wxShare(2), the moments way. Before its thumbnail arrives, a second share with title "B" starts with wxShare(1). At that point wxmsg is B's message and way is 1. A's callback puts A's thumbnail on B's message and queues the send, which uses the session scene. When B's own fetch finishes, B's thumbnail replaces A's on that same message and a second send is queued behind the first. The user asked for A on the timeline and B in a chat, and gets B in a chat twice.

The mini program path has the same weakness, only later. Its message is built entirely inside the callback, from fx_url, fx_title, fx_content, xcxUserName, xcxPath and xcxType as they stand when the thumbnail is ready. If readyShare runs again in the meantime for a plain link with a null xcxPath, the pending card is built with a null path and the link's title. The check that chose the card branch was made on a value that no longer exists.

The transaction prefix goes wrong even without any overlap. It starts as "webpage", the card callbacks set it to "miniProgram", and nothing sets it back. Share one card, let it finish completely, then share an image: with a clock value of 1234 the request's transaction is "miniProgram1234" today. It should be "webpage1234", which is what the same image gets if no card was shared before it.

The cause is the same in all three cases: values belonging to one request live in state shared by every request. So I want the request to own them. wxShare builds the message before it returns, keeps it in a final local, and the callbacks close over that local together with the way parameter. realSend then takes the message, the prefix and the way as arguments and puts them in a small SendRequest object, which is what the executor runs.

Locking is the alternative I considered and rejected. Synchronizing wxShare and the runnable would stop the fields from changing halfway through a read, but not between the call and the send, because the thumbnail load lies in between. Holding a lock across that load would block the caller, usually the UI thread, on the network. Resetting transaction to "webpage" in the other branch would cure the sequential case only; a card callback finishing late could still overwrite it.

For the card, building the message early has a useful side effect. The two callbacks currently repeat the whole construction of WXMiniProgramObject and differ only in how they obtain the thumbnail. With the construction moved into buildMiniProgramMessage, called once on the caller's thread, each callback is left with its thumbnail handling and the send. That method keeps the same values as before: type 0 unless xcxType parses, withShareTicket true, and the same title, description, user name and path.

Parsing xcxType moves from the executor thread to the caller's thread, so I have to be sure it cannot start throwing at callers. It stays inside its own try with the empty catch, so "2" still gives 2, while null or "abc" still leaves 0. The rest of that method is plain assignment, and I see nothing in it that is too slow for the UI thread. Compression and bitmap decoding stay in the callbacks.

The thumbnail rules themselves must not shift. A loaded bitmap is still compressed to the 131072 limit and recycled; raw bytes are still ignored at 10 or fewer, used directly up to 131072, and decoded and shrunk above that. A null bitmap still sends the card without a thumbnail. For links, a null bitmap still means no thumbData, and the raw byte callback still delegates to complete after decoding.

Handing the message to another thread is safe as well. The caller fills it in before submitting the fetch, and after that only the executor's thread touches it. The executor guarantees that work done before submission is visible to the task, and its single thread runs the send after the callback that queued it. The image branch has no fetch, so it queues its send directly with a message that nobody modifies afterwards.

There is one visible shift in timing. Today a setter called after wxShare, such as setFx_title, can still reach a card whose thumbnail is loading, though never a link, whose title is copied during the call. After the change, neither sees it. I think that is the only sensible contract, since the current outcome depends on how fast an image loads, but it belongs in wxShare's comment. The check for an installed WeChat and its toast stay as they are, at the same point in realSend.

The package-private runnable field disappears, because without a shared message there is nothing meaningful for it to send. Other code in the package probably does not touch it, as running it directly would only resend the last share, but a search for that name is worth doing first. The wxmsg, transaction and way fields are private, so removing them affects nothing outside. The comments that describe the shared message, the sticky prefix and the late reads need to change with them.

A test should hold back the first thumbnail, start a second share with a different title and way, then release both and look at the requests that reach the WeChat API: two requests, each with its own title, thumbnail and scene. A second case should queue a card, call readyShare with a null xcxPath, and check that the card keeps its original path. A third should send a card and then an image, and check that the transactions start with "miniProgram" and "webpage" respectively.

@@ -2,10 +2,10 @@
  * Builds WeChat share requests from the fields stored by readyShare and sends them through a
  * static IWXAPI. wxShare picks one of three payloads: a mini program card when xcxPath is set, an
  * image when a bitmap or image path is set, and otherwise a web page link. FetchBitmap tasks load
- * thumbnails on one single-thread executor. Their callbacks fill wxmsg and call realSend, which
- * queues the send runnable behind them on the same executor. All fields live on one shared
- * instance, so readyShare must run before wxShare, and each readyShare replaces the previous share
- * data.
+ * thumbnails on one single-thread executor. Their callbacks add the thumbnail to the message of
+ * their own share and call realSend, which queues a SendRequest behind them on the same executor.
+ * The share data lives on one shared instance, so readyShare must run before wxShare, and each
+ * readyShare replaces the previous share data. Shares already started by wxShare keep theirs.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission;
 
@@ -48,16 +48,12 @@
      */
     private static IWXAPI mIWXAPI;
     /**
-     * Built by the share paths and read later by runnable on the executor thread, so a second
-     * wxShare before the send runs replaces it.
-     */
-    private WXMediaMessage wxmsg;
+     * Prefixes for the request transaction: the first for links and images, the second for mini
+     * program cards.
+     */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_MINI_PROGRAM = "miniProgram";
     private Context mContext;
-    /**
-     * Prefix for the request transaction; the mini program path sets it to miniProgram and nothing
-     * sets it back, so it keeps the last value.
-     */
-    private String transaction = "webpage";
     private Bitmap wxBitmap;
     private Bitmap mBitmap;
     private String id;
@@ -66,7 +62,6 @@
     private String fx_url;
     private String fx_img;
     private String imagePath;
-    private int way;
 
     private String xcxImgSmall;
     private String xcxUserName;
@@ -170,8 +165,11 @@
         return mShareHelper;
     }
 
-    public void wxShare(int way) {
-        this.way = way;
+    /**
+     * Takes over the stored share data before it returns. Only the thumbnail is added later, so
+     * values set after this call count for the next share only.
+     */
+    public void wxShare(final int way) {
         String[] urls = {
                 "",
                 ""
@@ -185,68 +183,34 @@
         // A non-empty xcxPath selects the mini program card; its thumbnail comes from xcxImgSmall,
         // which may be a URL or a data:image string.
         if (!TextUtils.isEmpty(xcxPath)) {
+            final WXMediaMessage message = buildMiniProgramMessage();
             mExecutorService.execute(new FetchBitmap(xcxImgSmall, new FetchBitmapCallBack() {
 
                 @Override
                 public void complete(Bitmap bitmap) {
-                    transaction = "miniProgram";
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = fx_url; // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                    try {
-                        // xcxType replaces the default 0 when it parses, so "2" gives 2; null or
-                        // "abc" throws, the exception is ignored, and 0 stays.
-                        miniProgramObj.miniprogramType = Integer.valueOf(xcxType);
-                    } catch (Exception e) {
-
-                    }
-
-                    miniProgramObj.userName = xcxUserName;     // 小程序原始id
-                    miniProgramObj.path = xcxPath;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                    miniProgramObj.withShareTicket = true;
-                    wxmsg = new WXMediaMessage(miniProgramObj);
-                    wxmsg.title = fx_title;                    // 小程序消息title
-                    wxmsg.description = fx_content;               // 小程序消息desc
                     if(bitmap != null){
-                        wxmsg.thumbData = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, 131072.0);
+                        message.thumbData = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, 131072.0);
                         // The bitmap is recycled right after compression, so it must not be used
                         // once thumbData is set.
                         bitmap.recycle();
                     }
-                    realSend();
+                    realSend(message, TRANSACTION_MINI_PROGRAM, way);
                 }
 
                 @Override
                 public void miniProgramComplete(byte[] bytes) {
-
-                    transaction = "miniProgram";
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = fx_url; // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                    try {
-                        miniProgramObj.miniprogramType = Integer.valueOf(xcxType);
-                    } catch (Exception e) {
-
-                    }
-
-                    miniProgramObj.userName = xcxUserName;     // 小程序原始id
-                    miniProgramObj.path = xcxPath;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                    miniProgramObj.withShareTicket = true;
-                    wxmsg = new WXMediaMessage(miniProgramObj);
-                    wxmsg.title = fx_title;                    // 小程序消息title
-                    wxmsg.description = fx_content;               // 小程序消息desc
                     // Arrays of 10 bytes or fewer are ignored. Arrays up to 131072 bytes, such as
                     // 50000, are used as they are; larger ones are decoded and shrunk with the
                     // same limit.
                     if(bytes != null && bytes.length > 10){
                         if(bytes.length > 131072){
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                            wxmsg.thumbData = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, 131072.0);
+                            message.thumbData = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, 131072.0);
                         }else{
-                            wxmsg.thumbData = bytes;
+                            message.thumbData = bytes;
                         }
                     }
-                    realSend();
+                    realSend(message, TRANSACTION_MINI_PROGRAM, way);
                 }
             }));
 
@@ -270,20 +234,20 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = fx_url;
 
-            wxmsg = new WXMediaMessage();
+            final WXMediaMessage message = new WXMediaMessage();
             // A web page link is the fallback only when there is neither a bitmap nor an image
             // path; its thumbnail is fetched from fx_img.
             if (mBitmap == null && TextUtils.isEmpty(imagePath)) {
-                wxmsg.mediaObject = webpage;
-                wxmsg.title = fx_title;
-                wxmsg.description = fx_content;
+                message.mediaObject = webpage;
+                message.title = fx_title;
+                message.description = fx_content;
                 mExecutorService.execute(new FetchBitmap(fx_img, new FetchBitmapCallBack() {
                     @Override
                     public void complete(Bitmap bitmap) {
                         if (bitmap != null) {
-                            wxmsg.thumbData = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, WeChatCommonCompress.THUMB_SIZE_KB);
+                            message.thumbData = WeChatCommonCompress.getInstance().getZoomImageByteArray(bitmap, WeChatCommonCompress.THUMB_SIZE_KB);
                         }
-                        realSend();
+                        realSend(message, TRANSACTION_WEBPAGE, way);
                     }
 
                     @Override
@@ -294,17 +258,27 @@
                     }
                 }));
             } else {
-                wxmsg.mediaObject = wxir;
-                realSend();
+                message.mediaObject = wxir;
+                realSend(message, TRANSACTION_WEBPAGE, way);
 
             }
         }
     }
 
     /**
-     * Reads way, transaction, wxmsg and id when it runs, not when it is queued.
-     */
-    Runnable runnable = new Runnable() {
+     * Sends one share with the message, transaction prefix and way it was created with.
+     */
+    private class SendRequest implements Runnable {
+        private final WXMediaMessage message;
+        private final String transaction;
+        private final int way;
+
+        SendRequest(WXMediaMessage message, String transaction, int way) {
+            this.message = message;
+            this.transaction = transaction;
+            this.way = way;
+        }
+
         @Override
         public void run() {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -315,24 +289,48 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
-            req.message = wxmsg;
+            req.message = message;
             mIWXAPI.sendReq(req);
 
             int fx_from = MenDianShareActivity.FX_FROM_INFO;
             String fx_id = id;
         }
-    };
+    }
+
+    /**
+     * Builds the mini program card from the current share data, without its thumbnail.
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = fx_url; // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        try {
+            // xcxType replaces the default 0 when it parses, so "2" gives 2; null or "abc" throws,
+            // the exception is ignored, and 0 stays.
+            miniProgramObj.miniprogramType = Integer.valueOf(xcxType);
+        } catch (Exception e) {
+
+        }
+
+        miniProgramObj.userName = xcxUserName;     // 小程序原始id
+        miniProgramObj.path = xcxPath;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        miniProgramObj.withShareTicket = true;
+        WXMediaMessage message = new WXMediaMessage(miniProgramObj);
+        message.title = fx_title;                    // 小程序消息title
+        message.description = fx_content;               // 小程序消息desc
+        return message;
+    }
 
     /**
      * Without WeChat installed, only a toast is shown and the request is dropped. The check runs
      * on the caller's thread, which for fetched thumbnails is the executor thread.
      */
-    private void realSend() {
+    private void realSend(WXMediaMessage message, String transaction, int way) {
         if (!mIWXAPI.isWXAppInstalled()) {
             McgjToastUtil.show(mContext, "该功能需要安装微信");
 
         } else {
-            mExecutorService.execute(runnable);
+            mExecutorService.execute(new SendRequest(message, transaction, way));
         }
     }
 
